The selection branch of this callback only accepts a character range whose first end comes before its second. A range given backwards, as happens when someone drags towards the beginning of the text, is reported as an error although it describes a perfectly good piece of text. Please make a backwards range highlight the same characters as the forward one. A range with equal ends covers no characters and should leave the target scope untouched. Offsets outside the paragraph's text must still be reported as they are today, and the placement kinds must not change.

In the selection branch, first and second are the two ends of a character range. The present code hands each of them to toOffset in the order they arrived, then checks that the first result is not negative, is not greater than the second, and that the second does not pass the text length. If any of that is false it calls RichTextKey.fail. So the branch treats the order in which the ends were supplied as part of the contract, and a reversed pair counts as bad input in the same way as an offset beyond the text.

Those two situations are not alike. An offset beyond the text has no sensible meaning here, while a reversed pair has exactly one: the characters between the two ends. An anchor that stays put while the other end moves in front of it is an ordinary way to arrive at such a pair. Suppose toOffset returns its argument unchanged and the text is 20 characters long. With first 8 and second 3, the present lines get offsets 8 and 3, find 8 > 3, and report "start(8) or end(3) is out of range [0..20], or start > end!". With the ends ordered beforehand the offsets are 3 and 8, the check passes, and getSelectionPath is asked for 3 to 8, just as it is for a forward range.

The tempting place to sort the ends is the constructor, but that would be wrong. The same two fields serve as x and y for the direct placement kinds and as width and height for centring, so swapping them there would move a child meant for (8, 3) to (3, 8). The fields are also public, and anything reading them should keep seeing what was passed. I therefore take the smaller and the larger value into locals inside the selection branch only.

I also have to choose between ordering before toOffset and ordering after it. Sorting the converted offsets would work for the simple case, but it would make the start-after-end half of the check unreachable and hide a conversion that returned its results in the wrong order. Sorting the inputs leaves the condition and its message exactly as they are, and a start after the end at that point now says something about the conversion instead of about the caller. The comment above the check has to say so, since its present wording blames any start after the end.

Equal ends are the other edge of the same question. Today 5 and 5 pass the check, because 5 > 5 is false, and the code goes on to create a Path and ask the layout for a selection over no characters. The platform leaves the path empty for that, so the visible result is probably already nothing, but it gets there through work that has no purpose. Returning Unit.INSTANCE as soon as the offsets match states the outcome plainly and leaves the target scope alone.

That early return belongs after the range check, not before it. If both ends convert to 25 in a text of 20 characters, the present code reports the problem, and it should keep doing so; an empty range in an impossible place is still a mistake worth hearing about. I compare the converted offsets and not the raw ends, because toOffset probably limits a document-wide position to its paragraph, in which case two different ends can land on the same offset. That is an assumption about toOffset I should confirm, though the comparison is right either way.

The comments need care as well. The class description speaks of first..second as though the order were fixed, and the general constructor says nothing about what its two integers mean for each kind. Since callers may now pass the ends either way round, that constructor is where they should learn it, along with the fact that the placement kinds take both values as given.

Tests should pin down that 8 and 3 produce the same path as 3 and 8, that 5 and 5 add nothing to the target, and that an end beyond the text is still reported with the same message in either order. One more should place a child through kind 0 with first greater than second and confirm that the coordinates arrive unswapped, because that is what a careless version of this change would break.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback for layout placement and text selection, with kind choosing the branch.
  * Kinds 0 and 2 place the target at (first, second), and kind 1 centers the target inside a box
- * first wide and second high. Any other kind turns the character range first..second of a
- * paragraph into a selection path and appends it to the target scope.
+ * first wide and second high. Any other kind turns the character range between first and second
+ * of a paragraph into a selection path and appends it to the target scope. The ends of that range
+ * may come in either order, and a range without characters appends nothing.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
         this.second = second;
     }
 
+    /**
+     * Builds any kind. For the placement kinds first and second are the x and y, or the width and
+     * height of the box, and are taken as given. For the selection branch they are the two ends of
+     * a character range and may come in either order: 8 and 3 select the same text as 3 and 8.
+     * Equal ends select nothing and leave the target as it is.
+     */
     public TextSelectionLambda(Object target, int first, int second, int kind) {
         this.kind = kind;
         this.target = target;
@@ -51,15 +58,26 @@
                 ComposeScope composeScope = (ComposeScope) this.target;
                 ParagraphEntry paragraphEntry = (ParagraphEntry) arg;
                 TextLayoutInfo textLayoutInfo = paragraphEntry.info;
-                // Both ends are passed through toOffset before the check that 0 <= start <= end <=
-                // text length.
-                int offset = paragraphEntry.toOffset(this.first);
-                int offset2 = paragraphEntry.toOffset(this.second);
+                // A selection dragged towards the beginning of the text has first after second. The
+                // ends are ordered here and not in the constructor, because the placement kinds
+                // use the same fields as coordinates or sizes.
+                int rangeStart = Math.min(this.first, this.second);
+                int rangeEnd = Math.max(this.first, this.second);
+                // The ordered ends are passed through toOffset before the check that 0 <= start <=
+                // end <= text length.
+                int offset = paragraphEntry.toOffset(rangeStart);
+                int offset2 = paragraphEntry.toOffset(rangeEnd);
                 CharSequence text = textLayoutInfo.text;
-                // A start after the end, or an end outside the text, is reported through
-                // RichTextKey.fail with both offsets and the text length.
+                // An end outside the text is reported through RichTextKey.fail with both offsets
+                // and the text length. So is a start after the end, which can now only come from
+                // toOffset and not from the order of first and second.
                 if (offset < 0 || offset > offset2 || offset2 > text.length()) {
                     RichTextKey.fail("start(" + offset + ") or end(" + offset2 + ") is out of range [0.." + text.length() + "], or start > end!");
+                }
+                // Equal ends cover no characters, so there is nothing to append. This comes after
+                // the check so that an empty range outside the text is still reported.
+                if (offset == offset2) {
+                    return Unit.INSTANCE;
                 }
                 Path path = new Path();
                 LayoutHolder layoutHolder = textLayoutInfo.layoutHolder;
